When the operator filter judges a search operator pointless, nobody can learn why from it. Many operators depend on two conditions at once, such as a property switch plus a certain kind of node, and the filter only yields one combined yes or no. Someone tuning a run has to read the source to find out whether the data or a setting is to blame. Let callers ask, for an operator class together with given elements and properties, which conditions are not met, in readable words and without stopping at the first. Which operators count as pointless or missing must not change.

The constructor registers one condition per operator class through addRule, and where an operator needs two things it joins them with and. RouteTerminationMutator gets hasStayNode.and(hasAvailableStayHours), ClusterInsertionOperator gets usesClusterInsertion.and(usesJointVisitDuration), and so on. Once two BiPredicate objects are joined that way, only a single boolean comes out. The parts are still inside, but nothing can name them or ask which one failed.

That matters because the parts point to different remedies. The cluster rules mix a switch read from the property provider's helper with a feature of the nodes. If ClusterSingle2OptOperator is reported pointless, the user may have to turn on a property, or may have data in which no node uses joint visit duration, or both. The verdict is identical in all three cases, and only someone who reads the constructor can list the candidates.

The cause is that the conditions are anonymous lambdas held in static fields. A field name such as usesTwoOpt is there for the programmer, not at run time. So the need has two halves: a condition has to carry a readable description, and the filter has to remember which conditions belong to which operator class before they are folded into one.

I give the first half to a private enum, Requirement, whose constants each pair one existing predicate with a short text. An enum suits this because the set of conditions is closed and known in this class, and the registrations read well with constants. The predicates stay where they are and keep their types. usesTwoOpt, usesClusterInsertion and notPerformanceMode are public, so other code probably reads them directly, and I have no reason to disturb that.

A lookup from predicate to text in a separate map would also work, but it leans on the identity of lambda objects and can silently lack an entry when somebody adds a condition. Writing the explanations as a second table next to the addRule calls is worse still, because the table and the rules could drift apart. An explanation that disagrees with the verdict is more harmful than none.

So the second half is one registration helper, addRequirements, which takes an operator class and its requirements, records them in order, folds their predicates with and, and hands the result to addRule. The rule and the explanation then come from the same arguments. The helper takes a first requirement plus a variable number of others, so an operator cannot be registered with nothing at all by accident.

The fold begins with the first predicate and joins the rest from left to right, which gives the same chain the constructor builds by hand today. For RouteTerminationMutator the combined condition is still the stay node check followed by the stay hours check, with the same short circuit. For the operators that only depend on notPerformanceMode, the predicate passed on is that very object. Pointless and missing verdicts are therefore computed from equivalent conditions.

The question itself becomes a public method, describeUnmetRequirements, taking the operator class, the elements and the property provider. It tests every recorded requirement and returns the descriptions of those that fail, in registration order. I deliberately do not reuse the short circuit here. A user who fixes the first obstacle only to run into the second has been told half the answer.

Take ReciprocalExchangeMoveHighPriorityNodesOperator with elements in which every node has importance 1, and with performance mode on. The comment above its rule says importance has to exceed 1, so hasImportantNode is false, the joined condition is false, and false is all there is to learn today. With the new method the rule is still false, and the answer is a list of two texts: "a node with importance above 1" and "performance mode switched off".

Take ClusterInsertionOperator next, with its switch turned on and no node using joint visit duration. Today usesClusterInsertion is true, usesJointVisitDuration is false, and the rule gives false without saying that the setting is fine. The new method returns one text, "a node that uses joint visit duration", so the reader knows at once to look at the data. With such a node present, the rule is true and the list is empty.

An empty list has a second meaning that needs stating: an operator class with no registration has no requirements either, so nothing can be unmet. That agrees with the comment that unregistered classes are never pointless, and I put it in the method's documentation. The lookup goes by exact class, like the rules, so a subclass of a registered operator also gets an empty list. The method does not look at the probability score, so an operator with score 0 can have unmet requirements although the comments tie the pointless report to a positive score.

Testing every requirement means that a later predicate runs even when an earlier one has failed, which the joined rule avoids. Each predicate therefore has to make sense by itself. Judging by their names and shared shape they are independent questions about the elements or the properties, but it is worth checking the pillar pair and the stay hours check with data in which the first condition fails. For PillarHybridInsertionOperator without any pillar node I expect both texts, which is slightly redundant but not wrong.

The map of requirements is an instance field with an initializer. It is filled after the superclass constructor returns, so it exists when the first registration runs. If some subclass called addRule directly, that rule would apply but the recorded requirements would not know of it, so the field's comment says that registrations go through addRequirements. The genetic evolution creates this filter with no arguments and calls removePointless on it, and both keep working as they are. I leave the summary texts alone, noPointlessMessage included, since changing what gets printed is a separate decision.

A test should pin the two examples above, including the order of the two texts, and an empty list for an operator whose conditions all hold and for a class that has no rule. It should also check agreement: for each registered class, over a few mixed element lists and with performance mode on and off, the operator with a positive score is pointless exactly when the list of unmet requirements is not empty. That last check guards the property I care about most, that the explanation and the verdict never part ways.

@@ -42,10 +42,16 @@
 import com.valtavo.jopt.revision.operator.move2.DoubleRouteRandomizeOperator;
 import com.valtavo.jopt.revision.operator.move2.DisplacementOperator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class OperatorElementFilter extends AbstractRestrictionChecker<IOperator> {
 
@@ -191,6 +197,42 @@
             (list, propertyProvider) -> !propertyProvider.getPropertyProviderHelper().isUsePerformanceMode();
 
     /**
+     * Pairs each condition used in a rule with a text that says what has to be present for the
+     * condition to hold.
+     */
+    private enum Requirement {
+        STAY_NODE(hasStayNode, "a stay node"),
+        AVAILABLE_STAY_HOURS(hasAvailableStayHours, "a resource with working hours available for a stay"),
+        IMPORTANT_NODE(hasImportantNode, "a node with importance above 1"),
+        OPTIONAL_NODE(hasOptionalNode, "an optional node"),
+        PILLAR_NODE(hasPillarNode, "a pillar node"),
+        UNATTACHED_PILLAR(hasUnattachedPillar, "a pillar node without an attached resource"),
+        RELATIONS(hasRelations, "a node with relations"),
+        FORCED_SAME_VISITOR(hasForcedSameVisitorRelation, "a multi-day relation that forces the same visitor"),
+        FLEX_TIME(hasFlexTime, "a resource with flex time"),
+        FLEX_REDUCTION(allowsFlexReduction, "a node that may be moved to reduce flex time"),
+        FLEX_LOAD_DEPOT(hasFlexLoadDepot, "a node depot with flex load"),
+        JOINT_VISIT_DURATION(usesJointVisitDuration, "a node that uses joint visit duration"),
+        CLUSTER_TWO_OPT(usesTwoOpt, "cluster 2-opt enabled in the properties"),
+        CLUSTER_INSERTION(usesClusterInsertion, "cluster insertion enabled in the properties"),
+        NO_PERFORMANCE_MODE(notPerformanceMode, "performance mode switched off");
+
+        private final BiPredicate<List<IOptimizationElement>, IPropertyProvider> condition;
+        private final String description;
+
+        Requirement(BiPredicate<List<IOptimizationElement>, IPropertyProvider> condition, String description) {
+            this.condition = condition;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The requirements behind each rule, in the order in which the rule tests them. Rules are
+     * registered through addRequirements so that this map and the rules always agree.
+     */
+    private final Map<Class<? extends IOperator>, List<Requirement>> requirementsByOperator = new HashMap<>();
+
+    /**
      * Registers one condition per operator class, and operators of unregistered classes are never
      * pointless or missing. A later addRule for the same class would replace the earlier one, and
      * conditions apply only to these exact runtime classes.
@@ -201,30 +243,30 @@
         // For example, the high-priority exchange operator passes when some node has importance
         // above 1 and performance mode is off. If either check fails, it is reported pointless,
         // given a positive score.
-        addRule(ReciprocalExchangeMoveHighPriorityNodesOperator.class, hasImportantNode.and(notPerformanceMode));
-        addRule(RouteTerminationMutator.class, hasStayNode.and(hasAvailableStayHours));
-        addRule(OptionalNodeMutator.class, hasOptionalNode);
-        addRule(PillarHybridInsertionOperator.class, hasPillarNode.and(hasUnattachedPillar));
-        addRule(PillarArrivalOffsetOperator.class, hasPillarNode);
-        addRule(RelationIdleTimeInduceOperator.class, hasRelations);
-        addRule(FlexLoadOperator.class, hasFlexLoadDepot);
+        addRequirements(ReciprocalExchangeMoveHighPriorityNodesOperator.class, Requirement.IMPORTANT_NODE, Requirement.NO_PERFORMANCE_MODE);
+        addRequirements(RouteTerminationMutator.class, Requirement.STAY_NODE, Requirement.AVAILABLE_STAY_HOURS);
+        addRequirements(OptionalNodeMutator.class, Requirement.OPTIONAL_NODE);
+        addRequirements(PillarHybridInsertionOperator.class, Requirement.PILLAR_NODE, Requirement.UNATTACHED_PILLAR);
+        addRequirements(PillarArrivalOffsetOperator.class, Requirement.PILLAR_NODE);
+        addRequirements(RelationIdleTimeInduceOperator.class, Requirement.RELATIONS);
+        addRequirements(FlexLoadOperator.class, Requirement.FLEX_LOAD_DEPOT);
         // Cluster operators need both their property switch and a node that uses joint visit
         // duration.
-        addRule(ClusterSingle2OptOperator.class, usesTwoOpt.and(usesJointVisitDuration));
-        addRule(ClusterInsertionOperator.class, usesClusterInsertion.and(usesJointVisitDuration));
-        addRule(NodeToNodesResourceExchangeOperator.class, hasForcedSameVisitorRelation);
-        addRule(ShiftNodeOperator.class, hasFlexTime.and(allowsFlexReduction));
-        addRule(JoinedVisitDurationInsertionOperator.class, usesJointVisitDuration);
+        addRequirements(ClusterSingle2OptOperator.class, Requirement.CLUSTER_TWO_OPT, Requirement.JOINT_VISIT_DURATION);
+        addRequirements(ClusterInsertionOperator.class, Requirement.CLUSTER_INSERTION, Requirement.JOINT_VISIT_DURATION);
+        addRequirements(NodeToNodesResourceExchangeOperator.class, Requirement.FORCED_SAME_VISITOR);
+        addRequirements(ShiftNodeOperator.class, Requirement.FLEX_TIME, Requirement.FLEX_REDUCTION);
+        addRequirements(JoinedVisitDurationInsertionOperator.class, Requirement.JOINT_VISIT_DURATION);
         // In performance mode, each operator registered from here down is reported pointless when
         // it has a positive score.
-        addRule(Single2OptOperator.class, notPerformanceMode);
-        addRule(RecombineOperator2.class, notPerformanceMode);
-        addRule(RecombineOperator3.class, notPerformanceMode);
-        addRule(InversionOperator.class, notPerformanceMode);
-        addRule(ReciprocalExchangeOperator.class, notPerformanceMode);
-        addRule(RouteSeedOperator.class, notPerformanceMode);
-        addRule(DoubleRouteRandomizeOperator.class, notPerformanceMode);
-        addRule(DisplacementOperator.class, notPerformanceMode);
+        addRequirements(Single2OptOperator.class, Requirement.NO_PERFORMANCE_MODE);
+        addRequirements(RecombineOperator2.class, Requirement.NO_PERFORMANCE_MODE);
+        addRequirements(RecombineOperator3.class, Requirement.NO_PERFORMANCE_MODE);
+        addRequirements(InversionOperator.class, Requirement.NO_PERFORMANCE_MODE);
+        addRequirements(ReciprocalExchangeOperator.class, Requirement.NO_PERFORMANCE_MODE);
+        addRequirements(RouteSeedOperator.class, Requirement.NO_PERFORMANCE_MODE);
+        addRequirements(DoubleRouteRandomizeOperator.class, Requirement.NO_PERFORMANCE_MODE);
+        addRequirements(DisplacementOperator.class, Requirement.NO_PERFORMANCE_MODE);
     }
 
     /**
@@ -253,4 +295,36 @@
         return "Found no pointless operator in algorithm.";
     }
 
+    /**
+     * Describes everything the operator class needs but the elements and properties do not offer.
+     * All requirements are tested, even after one has failed. The list is empty when the rule of
+     * the class holds, and also when no rule is registered for exactly this class. The probability
+     * score of an operator plays no part here.
+     */
+    public List<String> describeUnmetRequirements(Class<? extends IOperator> operatorClass,
+                                                  List<IOptimizationElement> elements,
+                                                  IPropertyProvider propertyProvider) {
+        return requirementsByOperator.getOrDefault(operatorClass, Collections.emptyList()).stream()
+                .filter(r -> !r.condition.test(elements, propertyProvider))
+                .map(r -> r.description)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Records the requirements of the operator class and registers a rule that holds when all of
+     * them hold, tested in the given order.
+     */
+    private void addRequirements(Class<? extends IOperator> operatorClass, Requirement first, Requirement... others) {
+        List<Requirement> requirements = new ArrayList<>();
+        requirements.add(first);
+        requirements.addAll(Arrays.asList(others));
+        requirementsByOperator.put(operatorClass, requirements);
+
+        BiPredicate<List<IOptimizationElement>, IPropertyProvider> rule = first.condition;
+        for (Requirement other : others) {
+            rule = rule.and(other.condition);
+        }
+        addRule(operatorClass, rule);
+    }
+
 }
